When a teacher applies one value to the whole class from the all-students entry, any student whose value for that activity was already changed is silently left out. Sometimes the intent is to reset the whole class to one value. The recorder should offer an opt-in way to overwrite those students too. Present absence and presence rules still apply, and today's behaviour stays the default.

In apply-to-all mode, parametersForMultipleStudents walks every student in the class and skips the all-students entry. It first applies the presence rule: the class takes no presence, the activity is a presence or open activity, or the student is present and not absent. A student who passes that rule is sent only if student.hasDefaultValueForActivity(activity) is true, or if one of the student's statuses for the same activity id has isApplyToAll() set. A student whose value was changed earlier and who was not just flagged by the screen is therefore never part of the request. That student is also never added to applicableStudents, so refreshAllStatus leaves them alone on success. There is currently no way for a caller to say "really apply this to everyone".

I want a recorder-level option, in the same style as the existing setAllStudentsEnabled. It is a private boolean overwriteStudentValues that defaults to false, with a public setter. When it is true, the default-value and apply-to-all test no longer filters anyone: every student who passes the presence rule is added to applicableStudents and serialized with parametersForStudent. I could instead have the view set the apply-to-all flag on every student before calling. But that leaks a filtering decision into the screen and depends on the flag being per-activity and cleared by refreshPendingStatus. A plain option on the recorder is clearer.

The presence rule stays in front of the new condition, so absent students in a class with presence are still skipped for non-presence activities. The option deliberately touches only the apply-to-all request. Reprocessing in distributeUnrecordedStatusToAllStudents keeps copying only onto students holding the default value, and I document that on the field so nobody assumes otherwise. Like isAllStudentsEnabled, setParameters does not reset the option, so it persists for a reused recorder. The default is false, so existing callers such as the diary view, which only call setParameters, setAllStudentsEnabled, setParametersForReprocessingErrors and getStudentStatus, get exactly today's requests. The existing comment about not overwriting changed students needs to mention the exception. Because refreshAllStatus iterates applicableStudents, students included by the option are also updated to the sent value and COMPLETED on success, with no extra change.

For example, take a class without presence, with student A still on the default value and student B already changed, with no apply-to-all flag. Today the data array holds only A, and after success only A's status is set. With the option on, both A and B are sent, and both get studentStatus's value and COMPLETED. Now take a class with presence, a non-presence activity and an absent student C holding the default. C is skipped both today and with the option on, because the presence rule fails before the new test is reached.

A test should cover the four cases: default-value student sent, changed student skipped with the option off, changed student sent with the option on, and an absent student skipped in both settings.

@@ -50,9 +50,20 @@
 	 * individual students.
 	 */
 	private boolean isAllStudentsEnabled = true;
+	/**
+	 * When true, a value applied from the all-students entry is sent for every student that passes
+	 * the presence rule, including students whose value was already changed from the default.
+	 * Reprocessing still copies the all-students entry's values only onto students holding the
+	 * default value.
+	 */
+	private boolean overwriteStudentValues = false;
 
 	public void setAllStudentsEnabled(boolean isAllStudentsEnabled) {
 		this.isAllStudentsEnabled = isAllStudentsEnabled;
+	}
+
+	public void setOverwriteStudentValues(boolean overwriteStudentValues) {
+		this.overwriteStudentValues = overwriteStudentValues;
 	}
 
 	public DEDiaryRecorder(Activity activity) {
@@ -155,11 +166,13 @@
 							.isOpen()))
 					|| (student.isPresent() && !student.isAbsent())) {
 				// Students whose value for this activity was already changed from the default are
-				// not overwritten, except those the screen has just applied this value to.
+				// not overwritten, except those the screen has just applied this value to. When
+				// overwriting of student values is switched on, every qualifying student is sent.
 				boolean appliedToAll = false;
 				for (DEDiaryStudentActivityStatus status : student.getDiaryStatuses())
 					appliedToAll |= status.getDiaryActivity().getId() == activity.getId() && status.isApplyToAll();
-				if (student.hasDefaultValueForActivity(activity) || appliedToAll) {
+				if (overwriteStudentValues || student.hasDefaultValueForActivity(activity)
+						|| appliedToAll) {
 					applicableStudents.add(student);
 					studentsDiary.put(parametersForStudent(student));
 				}
